The view only draws the filled part of the progress ring, so a song at a low fraction shows a short stroke and nothing tells the user how long the full ring is. At zero there is no ring to see at all. Please show the unfilled part as a faint ring in the same colour, behind the image like the arc. The ring must also look the same however the view is created. Today the colour attribute and its purple fallback apply only with the two-argument constructor, and the other two draw black. A colour from a default style should count too.

At present onDraw makes a single ring-related call, drawArc, with a start angle of 270 degrees and a sweep of 360 * lectureState. Everything outside that sweep is left empty. The fraction is therefore readable only if the user already knows where the ring would close, and a lectureState of 0 gives a sweep of 0 degrees, which is no ring at all. The need is for a second, quieter shape that always shows the full circumference.

The colour of that shape has to come from the arc colour, and this is where the constructors get in the way. Each of the three builds its own Paint with the same stroke style, round cap and width of 3.px, and each sets lectureState to 0f. Only the two-argument one goes on to read song_detail_popsong_state_attributes, and it does so only when attrs is not null. The other two leave the paint at the platform default, which is opaque black. If I derived a track from the paint as things stand, it would be grey or purple depending on which constructor ran.

So I treat setup as part of the feature. The paint and lectureState get initialisers at their declarations, the one- and two-argument constructors delegate, and the three-argument constructor is the only one that reads the attribute. The alternative is to copy the track setup into all three bodies, as the file does with the arc paint today. That would triple every new line and keep the black and purple split alive.

Delegating with null and 0 is safe for the superclass part. The shorter constructors of AppCompatImageView forward to its three-argument constructor with those same values, so the image view itself is initialised as before. The class also keeps all three signatures, which matters because layout inflation uses the two-argument one and code elsewhere may use any of them.

For the track paint I use the copy constructor, Paint(paint), instead of repeating the stroke settings. It copies the anti-alias flag, the stroke style and the width, so the two strokes cannot drift apart if somebody later changes 3.px. The copy is made before any colour is known, which is fine because the constructor body sets both colours afterwards. Kotlin runs property initialisers after the super constructor and before the body of the constructor that calls super, so both paints exist by then.

The track takes the arc colour and then gets an alpha of 20 percent of the arc's own alpha. With the fallback #6f22ff the arc alpha is 255, so the track alpha is 255 * 20 / 100, which is 51. Scaling the existing alpha is better than setting a fixed 51. With a half-transparent colour such as #806f22ff the arc alpha is 128, and the track becomes 25, still clearly fainter than the arc. The order of the two assignments matters, because setting a Paint's color also overwrites its alpha.

I considered drawing only the remaining part of the circle, with a second drawArc that starts where the progress ends. That needs its own angle arithmetic, and the rounded caps at both joins would overlap the other stroke anyway. Drawing the whole oval first and the arc on top is simpler, and the track stays put while the fraction animates. The cost is that a translucent arc colour blends with the track beneath it and looks slightly stronger than it does today. With an opaque colour the arc simply covers the track.

Take a view inflated from a layout without the colour attribute, with lectureState at 0.25. Today onDraw sweeps 90 degrees in #6f22ff and leaves the other 270 degrees blank. With the new code the full oval is stroked first in #6f22ff at alpha 51, and then the same 90-degree arc is drawn over it. At a fraction of 0 the user now sees the faint ring on its own, and at 1 an opaque arc covers it all the way round.

Now take a view created in code with only a Context. Today its paint colour is 0xff000000, so a quarter of progress is a black stroke. With the new code the attrs value is null, and obtainStyledAttributes accepts that. Nothing supplies the colour, so getColor(0, ...) returns the fallback and the arc is purple. The same applies to the two-argument constructor when it is called with null. This is a visible change for any such caller, and it is exactly the consistency that is wanted.

The three-argument constructor also needs its defStyle passed on to obtainStyledAttributes in place of the literal 0 that the current read uses. Otherwise a theme style named through defStyle could set image properties but not the ring colour. For the two-argument path the value is still 0, so a colour set in a layout resolves as it does now. The read stays inside try and finally, so the TypedArray is recycled even if getColor throws.

In onDraw the track has to come before the arc, and both before super.onDraw, because the image is meant to cover them. The track uses the same oval as the arc, so it introduces no new geometry and no allocation per frame. The class comment says that only the two-argument constructor reads the colour, and the comment above super.onDraw mentions only the arc. Both would become false or incomplete, so I update them as well.

A test should render the view to a bitmap and look at pixels on the ring, since the paints are private. At 0.25, a point in the filled quarter should have the full arc colour, and a point on the opposite side should have the same hue at an alpha of about 51 on a transparent background. At 0 the ring should be faint all the way round. The same checks should run for all three constructors with null attributes, because that is where black would reappear. One more case should supply the colour through a default style.

@@ -1,9 +1,10 @@
 /*
- * Shows an image with a round progress arc drawn behind it. lectureState is the filled fraction.
+ * Shows an image with a round progress arc drawn behind it, on a faint track that marks the whole
+ * ring. lectureState is the filled fraction.
  * updateLectureState sets it directly or animates it, with ObjectAnimator finding setLectureState
- * by the property name. onSizeChanged builds a square oval from the view width, and onDraw sweeps
- * the arc clockwise from the top before the image is drawn over it. Only the two-argument
- * constructor reads the arc colour attribute.
+ * by the property name. onSizeChanged builds a square oval from the view width, and onDraw strokes
+ * the track, then sweeps the arc clockwise from the top before the image is drawn over both. All
+ * constructors end in the three-argument one, which reads the arc colour attribute.
  */
 package com.lormenix.drmuzy.custom
 
@@ -21,49 +22,35 @@
 import com.lormenix.drmuzy.util.px
 
 class SongDetailPopsongStateView : AppCompatImageView {
-    private val paint: Paint
-    private var lectureState: Float
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 3.px.toFloat()
+    }
+
+    // Copies the stroke settings, so the track is always as wide as the arc.
+    private val trackPaint = Paint(paint)
+    private var lectureState = 0f
     private lateinit var oval: RectF
 
-    constructor(context: Context) : super(context) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 3.px.toFloat()
-        }
+    constructor(context: Context) : this(context, null)
 
-        lectureState = 0f
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 3.px.toFloat()
-        }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        context.obtainStyledAttributes(attrs, R.styleable.song_detail_popsong_state_attributes, defStyle, 0).apply {
+            try {
+                // Falls back to the given colour when neither attrs nor the default style sets it.
+                val arcColor = getColor(0, Color.parseColor("#6f22ff"))
+                paint.color = arcColor
 
-        lectureState = 0f
-
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.song_detail_popsong_state_attributes, 0, 0).apply {
-                try {
-                    // Falls back to the given colour when the attribute is absent.
-                    paint.color = getColor(0, Color.parseColor("#6f22ff"))
-                } finally {
-                    recycle()
-                }
+                // Setting the colour also sets the alpha, so the alpha has to be reduced afterwards.
+                trackPaint.color = arcColor
+                trackPaint.alpha = Color.alpha(arcColor) * TRACK_OPACITY_PERCENT / 100
+            } finally {
+                recycle()
             }
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 3.px.toFloat()
-        }
-
-        lectureState = 0f
     }
 
     fun updateLectureState(state: Float, isAnimate: Boolean = false){
@@ -103,11 +90,19 @@
     override fun onDraw(canvas: Canvas?) {
 
         canvas?.let {
+            // The track covers the whole ring, so the part the arc leaves free stays visible.
+            it.drawOval(oval, trackPaint)
+
             // Sweeps 360 times the fraction, starting at 270 degrees (the top): a fraction of 0.25
             // draws a quarter circle ending at the right side.
             it.drawArc(oval, 270f, 360 * lectureState, false, paint)
         }
-        // Calling super last draws the image over the arc.
+        // Calling super last draws the image over the track and the arc.
         super.onDraw(canvas)
     }
+
+    private companion object {
+        // Opacity of the track as a percentage of the opacity of the arc colour.
+        const val TRACK_OPACITY_PERCENT = 20
+    }
 }
